Tapping a recommended user whose button already reads "已申请" opens the apply popup again and sends another application. Tapping again while a request is still waiting for the server can do the same. Each tap should lead to at most one application per user, so the server does not get duplicates. A user who has already been applied to should get a short notice instead of the popup.

Today onFollowClick always builds a ContactSubmitApplyPopup and shows it, whatever state the user is in. bindFollowState draws the applied look for any relationship other than 0, and the success path sets the relationship to 1. So the button says "已申请", yet the click handler ignores that. From what I know of the adapter, the click callback sits on the whole user card, not on the label. The card stays clickable after a request, and every later tap goes through the full apply flow again. There is a second window as well. Between the moment the popup hands back a remark and the moment the server answers, the relationship is still 0. A quick second tap opens a new popup and can fire a second contactProfileSendApply for the same uid.

I want two guards, both based on state the method already has. First, onFollowClick returns early when mUser.getRelationship() is not 0. This matches the exact condition bindFollowState uses to pick the applied look, so what the button shows and how it behaves agree. Instead of a silent no-op it shows a short toast, "已申请", the same text as the button. Second, for the in-flight window I disable the clicked view right before NetServices.request runs. I enable it again at the start of both the response and the error lambdas. I do not disable it when the popup opens, because the popup can be dismissed without handing back a remark. Nothing would re-enable the card in that case and it would stay dead. I also considered a per-holder flag, but one holder puts several user cards into userContainer. A flag on the holder would block follow taps on the other users in the same banner, while the clicked view belongs only to this user.

Take a user with relationship 1 who is tapped. Today the popup opens and a second apply can be sent. With the change a toast "已申请" appears and no popup is created. Now take a user with relationship 0 who is tapped, given a remark, and tapped again before the response. Today the second tap opens another popup while the first request is pending. With the change the card is disabled, so the second tap does nothing until the server answers. After a success the relationship is 1, so even the re-enabled card only shows the toast. After an error code or a thrown failure the card is enabled again with relationship 0, and the user can retry.

Enabling the view in every outcome keeps the card usable on failure, and it costs nothing on success because the relationship guard takes over. The callback still returns null after issuing the request, so that comment stays true. The header comment describes onFollowClick as always showing the popup, and it needs updating to mention the early toast and the disabled window.

A test should pin down three things. No popup is shown for relationship 1. The view is disabled after the remark callback and enabled again after both the ec != 0 path and the throwable path. Relationship 0 still shows the popup with position, uid and "recommend_banner" as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended-user item and handles profile opens and friend requests. onFollowClick
- * shows an apply popup tagged with the timeline position and the source "recommend_banner". When
- * the popup hands back a remark, an apply request is sent. On success the user's relationship
- * becomes 1 and bindFollowState redraws the button; an error code or a failed request shows a
- * toast.
+ * shows an apply popup tagged with the timeline position and the source "recommend_banner", unless
+ * the user's relationship is already non-zero, in which case it only shows a toast. When the popup
+ * hands back a remark, the clicked view is disabled and an apply request is sent; the view is
+ * enabled again once the server answers. On success the user's relationship becomes 1 and
+ * bindFollowState redraws the button; an error code or a failed request shows a toast.
  */
 package app.feed.holder2;
 
@@ -53,12 +54,22 @@
     }
 
     public void onFollowClick(User mUser, AvatarCardBaseBinding followLayout, View view) {
+        if (mUser.getRelationship() != 0) {
+            // The button already shows the applied look (see bindFollowState), so another popup
+            // would only send a duplicate application.
+            ToastUtils.showShortToast("已申请");
+            return;
+        }
         ContactSubmitApplyPopup contactSubmitApplyPopup = new ContactSubmitApplyPopup(App.instance.activityLifecycleCallbacks.currentActivity);
         contactSubmitApplyPopup.showRequestPanel(mode.position, mUser.getUid(), "recommend_banner",
             remark -> {
                 // Called with the remark from the popup. The popup's callback must return a value,
                 // so null is returned once the request is issued.
+                // The clicked view stays disabled until the server answers, so repeated taps
+                // cannot send the same application twice.
+                view.setEnabled(false);
                 NetServices.request(NetServices.getKaServerApi().contactProfileSendApply(mUser.getUid(), remark), (ContactPureResponse responseShell) -> {
+                    view.setEnabled(true);
                     if (responseShell.getEc() != 0) {
                         // An empty server message falls back to a generic network-error text.
                         ToastUtils.showToast(TextUtils.isEmpty(responseShell.getEm()) ? "网络错误" : responseShell.getEm());
@@ -70,6 +81,7 @@
                         bindFollowState(followLayout, mUser.getRelationship());
                     }
                 }, (Throwable th) -> {
+                    view.setEnabled(true);
                     ToastUtils.showToast(ExceptionUtil.parseException(th));
                 });
                 return null;
